Each of the twelve tappable views on this screen hides itself when tapped. That hidden state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. A fresh layout is inflated and every view comes back, so the user's taps are silently undone. The views a user has hidden should stay hidden when the same screen is recreated. A first launch should still show every view as the layout defines it. The chain of calls, the string holder and the toast should behave exactly as they do today.

In onCreate the activity inflates R.layout.layout_fpnwzqxsjr and looks up twelve views, target0 through target11. It gives each one an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same captured view. Nothing in the class ever records that a view was hidden. The only state a view carries is its own visibility flag, and that flag belongs to the view object inflated for this particular activity instance.

That is where the gap comes from. When Android recreates an activity after a configuration change such as rotation, it calls onCreate again with a non-null savedInstanceState. setContentView then inflates a brand-new view hierarchy. The framework's automatic view state saving covers things like text and scroll position for views with ids, but it does not cover visibility. So every target comes back in whatever state the layout declares. Since the listeners only ever hide views, that is probably visible. The user taps away three views, turns the device, and all twelve are back.

What I want is the smallest piece of state that answers one question for each target: was it hidden when the old instance went away? A boolean per view, in a fixed order, is enough. Bundle already supports boolean arrays through putBooleanArray and getBooleanArray, and Bundle is already imported here. That means no new imports and no new types. The natural order is the order the targets are declared in, target0 to target11, which also matches the order of their ids in onCreate.

To write that state, the activity has to reach the twelve views outside onCreate, because onSaveInstanceState runs much later. Right now they exist only as final locals. I will collect them into a private View[] field named targets, assigned right after target11 is wired up and before startChain runs. The locals stay as they are, because the anonymous listeners capture them. Rewriting the twelve blocks into a loop would be a larger and unrelated reshaping of the listener code, so I leave them untouched. The array just holds references to the same objects.

Saving is an override of onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then builds a boolean array of targets.length entries, where entry i is whether targets[i].getVisibility() equals View.INVISIBLE. It stores that array under a private key constant. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view set to GONE by some other means would not count as hidden by this screen's own mechanism, and it would not be re-hidden.

Restoring goes in a small private helper, restoreHiddenTargets, called from onCreate with savedInstanceState. On a first launch the bundle is null and the helper returns at once, so a first launch looks exactly as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null and the helper also returns without touching anything. Otherwise it walks the first Math.min(hidden.length, targets.length) entries and sets INVISIBLE on each target whose entry is true. It never makes a view visible. That keeps the existing comment true that none of the views is made visible again in onCreate.

I considered overriding onRestoreInstanceState instead of calling a helper from onCreate. That callback only fires when there is saved state and runs after onStart, so a null check would not be needed. But it would split the setup of the targets across two lifecycle methods. It would also leave a short window in which the views are already attached but not yet re-hidden. Doing it inline, right after the targets array is filled, keeps all the wiring of the twelve views in one place. It also means they are in their final state before the chain and the toast run.

Bounding the loop by the shorter of the two lengths matters for one edge case. The saved array could come from an instance with a different number of targets, for instance if the layout and this list ever drift apart between an app update and a process restore. With the bound, a shorter saved array simply leaves the remaining views alone, and a longer one ignores its extra entries. Neither case can throw an ArrayIndexOutOfBoundsException during onCreate, which would crash the screen on recreation.

Take an example. A user taps the view with id uqtnyaagdi, which is target0, and the one with id pzhxerfoyf, which is target2, and then rotates. Today both are INVISIBLE on the old instance. After recreation all twelve are visible again, because the new hierarchy knows nothing of the taps. With the new lines, onSaveInstanceState stores an array of twelve booleans: true at index 0, false at index 1, true at index 2, and false at indices 3 through 11. The new onCreate reads it back and sets target0 and target2 to INVISIBLE. The other ten stay as inflated.

A second example covers a first launch, or a recreation before any tap. On a first launch savedInstanceState is null and the helper does nothing. If nothing was tapped before a rotation, the saved array is all false and the helper again changes nothing. In both cases the screen looks exactly as it does today.

The rest of onCreate keeps its order. super.onCreate still comes first and setContentView still precedes every findViewById. The twelve listeners are registered as before. startChain still runs the chain into showToggleButton. The ToggleChainStrings holder gets the same literals, and the toast from R.string.esdcdevwwz still shows at the end. The toast will still appear on every recreation, as it does now. Whether it should be suppressed then is a separate question, and I am not changing it here.

A few comments need touching so they stay accurate. The file header describes views that hide themselves when tapped, and it should now also say that they stay hidden across recreation. The comment beside the first listener explains why INVISIBLE is used. It should note that this is also the state the saved array records, so nobody later switches a listener to GONE without realising the save logic compares against INVISIBLE. The new field, constant and helper each get a short comment in the file's existing style.

Nothing public changes. The chain methods keep their names and bodies. The onSaveInstanceState override is protected, as on Activity. The new members are private. No other code appears to depend on this class's members, so there is no compatibility concern beyond keeping the existing methods intact. The bundle key lives only in transient instance state, not in any persisted store or server protocol, so choosing its name carries no migration risk.

A test should recreate the activity, for example through a Robolectric controller or an ActivityScenario recreate. It should check three things. First, on a fresh launch all twelve targets are visible. Second, after clicking target0 and target2 and recreating, exactly those two are INVISIBLE and the rest are VISIBLE. Third, a hand-built bundle whose boolean array is shorter than twelve, say three entries with only index 1 true, hides only target1 and does not throw. A fourth check worth pinning is that after recreation, tapping a still-visible target hides it, and a further recreation keeps both the old and the new hidden views hidden.

@@ -3,7 +3,8 @@
  * chain of forwarding methods ending in the creation of a ToggleButton, fills a ToggleChainStrings
  * holder with literal strings, and shows a toast. The chain methods share no state; their
  * declaration order differs from their call order, so the path must be followed through the calls,
- * starting at startChain.
+ * starting at startChain. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example on rotation.
  */
 package com.ixdatra.mathmate.cvavbhxbsg;
 
@@ -18,6 +19,15 @@
 import data.ToggleChainStrings;
 
 public class ToggleChainActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps, for each of the twelve tappable views in
+     * id order, whether it was hidden.
+     */
+    private static final String HIDDEN_TARGETS_KEY = "hiddenTargets";
+
+    /** The twelve tappable views, target0 to target11, filled in by onCreate. */
+    private View[] targets;
+
     /**
      * The chain runs startChain, continueChain, hopChain, relayChain, endChain, pullChain,
      * pushChain, passChain, forwardChain, advanceChain, then showToggleButton. Each method appears
@@ -90,7 +100,7 @@
         target0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the hidden view's space in the layout, so the remaining views
-                // stay where they are.
+                // stay where they are. It is also the state onSaveInstanceState records.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +172,13 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the targets reachable after onCreate and hides again the ones that were hidden
+        // before the activity was recreated.
+        targets = new View[] {
+            target0, target1, target2, target3, target4, target5,
+            target6, target7, target8, target9, target10, target11
+        };
+        restoreHiddenTargets(savedInstanceState);
         // Runs the call chain that ends in showToggleButton().
         startChain();
         // Each field of the holder gets one literal. delta is two quoted pieces that the compiler
@@ -187,4 +204,40 @@
         // resources at run time.
         Toast.makeText(this, getString(R.string.esdcdevwwz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. A null
+     * bundle, as on a first launch, or a bundle without the key leaves every view as inflated.
+     * Only as many entries as both the saved array and targets hold are applied, and no view is
+     * ever made visible here.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_TARGETS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which targets a tap has hidden, so that onCreate can hide them again after a
+     * recreation. View state saving does not cover visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TARGETS_KEY, hidden);
+    }
 }
